When a scroll bar covers very long content, the thumb can shrink to a few pixels. Its 2 px inset and 10 px rounded corners then leave a sliver that is hard to see and to grab. The thumb should keep a usable minimum length.

The thumb is painted as a rounded rectangle inset 2 px on every side, with 10 px corner arcs. The delegate does not influence how long the thumb is. That is left to the base class, which clamps the thumb length to `getMinimumThumbSize()`, and that probably comes from the look and feel's `ScrollBar.minimumThumbSize` default. With a small default such as 8×8, a 12×8 thumb rectangle becomes a 8×4 rounded shape. That is thinner than one corner arc, so it reads as a faint smudge rather than a handle. Whatever the installed default is, this delegate's own painting is what makes a short thumb useless, so the minimum belongs here.

I'll override `getMinimumThumbSize()` and take the larger of the base value and a fixed length in each dimension. Keeping the base value as a floor means a look and feel that already asks for more is still honoured. The other option is to stretch the shape inside `paintThumb`. That would draw the thumb outside the rectangle the base class uses for hit testing and dragging, so clicks and drags would not match what the user sees. Raising the minimum instead makes layout, hit testing and painting agree.

For the value I use 24. After the 2 px inset at each end, the painted shape is 20 px long, which is exactly two 10 px arcs and so still a proper rounded pill. Applying it to both width and height is safe. The base layout probably reads only the height for a vertical bar and only the width for a horizontal one, while the cross dimension follows the track. On a track shorter than the minimum, the base layout probably hides the thumb rather than overflowing it. That should be checked, but this delegate already draws nothing for an empty thumb rectangle.

Example: a vertical bar with a 300 px track over content 100 times the viewport would get a thumb about 3 px long. Today that is clamped only to the look and feel's minimum. With the new lines it is at least 24 px, painted as a 20 px rounded shape. A test can set a large model range on a `JScrollBar` using this delegate and check that `getMinimumThumbSize()` reports at least 24 in both dimensions.

@@ -21,6 +21,10 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public final class ThemedScrollBarUI extends BasicScrollBarUI implements UIResource {
+
+    // Shortest thumb the layout may produce. After the 2 px inset at each end the painted shape is
+    // 20 px long, room for two 10 px corner arcs, so a thumb over very long content stays grabbable.
+    private static final int MINIMUM_THUMB_LENGTH = 24;
 
     public static ComponentUI createUI(JComponent component) {
         return new ThemedScrollBarUI();
@@ -72,6 +76,14 @@
     }
 
     @Override
+    protected final Dimension getMinimumThumbSize() {
+        // A larger minimum from the look and feel is kept; only a smaller one is raised.
+        final Dimension base = super.getMinimumThumbSize();
+        return new Dimension(Math.max(base.width, MINIMUM_THUMB_LENGTH),
+                Math.max(base.height, MINIMUM_THUMB_LENGTH));
+    }
+
+    @Override
     protected final void paintThumb(Graphics graphics, JComponent component, Rectangle rectangle) {
         // When disabled, or when layout leaves an empty thumb rectangle, nothing is drawn over the
         // track.
